The seven-day sleep chart opens with random bars, so until real records arrive the user sees sleep that never happened. If none arrive, the invented week stays on screen. When records cover only some of the days, the chart is given only those days, so nothing keeps the other days in place. A new chart should show the current week with no bars, and any set of records should appear within a full seven-day week, with unrecorded days left empty. Existing callers must keep working, and sample bars may remain in the layout editor preview.

The constructor ends by calling testData, and the header comment says plainly what that means: the chart is filled with random data through the same two calls that later replace it. That is handy while the view is being designed, but the same constructor runs on a user's device. Whatever happens between inflating the view and the first real setData call, the screen shows invented sleep under today's dates, and nothing marks it as a sample.

The second half of the problem sits in setData. It passes its list straight on, either to setEntries on the existing data set or to getStackBarData for a new one. A week with two recorded nights therefore becomes a data set with two entries. The charting library derives its horizontal range from the entries unless the axis has fixed bounds, so a short list probably stretches over the width and the remaining days fall out of view. Whether the shared axis helpers fix those bounds still has to be checked, but this view should not depend on it.

Both symptoms have one cause: the view has no notion of a week that exists independently of its records. Once it has one, the opening state is simply a week with no records, and a partial list is a week with gaps. I want the same path to serve both, so the constructor labels the current week and hands setData an empty list, and setData completes whatever it receives to seven days.

Simply deleting the testData call is the obvious smaller step, but it leaves the chart with no data and no labels, and it does nothing for short lists. Passing a truly empty list down to the data set is worse than it looks. The comment in setData says the first data set is reused when one exists, and in this library a bar data set works out its stack size from the entries it is constructed with; replacing the entries does not work it out again. A data set born empty would treat later two-part bars as unstacked. So the filler entries carry one zero per color, which gives the data set the right stack size from the start.

Fixing the axis minimum and maximum is the other candidate. It would hold the days in place, but it would leave the empty opening state and the stack size unsolved, and it would compete with axis settings that belong to the shared chart helpers. Filling the gaps with zero-height entries stays entirely inside the data this view already owns.

Take a list with records at x 5 and 6. Today the data set receives exactly those two entries. With the completed week it receives seven: zero-height entries at 0, 1, 2, 3 and 4, followed by the two records, which are the same objects with the same values. For an empty list, today the data set gets nothing at all; afterwards it gets seven entries, each holding two zeros. A list that already covers 0 to 6 gains no entry.

The activity that uses this view calls setTimeInSecond with a date and setData with a list of entries, and neither signature moves. I copy the incoming list before adding to it, so the caller's list never grows behind its back and may even be unmodifiable. The one subtle shift is that the data set now holds that copy instead of the caller's own list, so changing the list afterwards has no effect until setData is called again. That is the safer behaviour for a setter, and the notify calls were already needed for such a change to be picked up properly.

Some records may not sit neatly on a day. I round x to find its day, so a record at 5.2 counts as day 5 and no filler is placed beside it. A record at 7 or at -1 is outside the week; it marks no day, but I still pass it on, because silently dropping something that is accepted today would be a surprise. The bounds check is also what keeps such a value from indexing past the array. Two records on one day both survive. Because fillers are appended after the records, the list is sorted by x at the end; the library expects ascending entries for its lookups, and the sort is stable, so records sharing a position keep their order.

The sample data still has a use. In the layout editor no activity supplies records, and an empty chart makes a poor preview, so the constructor asks isInEditMode and calls testData only there. The method stays public and behaves as before for anyone calling it directly. The header comment describes the random fill as the normal start, so it has to be reworded.

One point needs a look on a device: a week made only of zeros has no height, so the vertical axis falls back to a small default range, and if value labels are switched on in getStackBarData the empty days would print zeros. I expect the shared helpers turn those labels off, since the bars are stacked durations, but that is an assumption.

A test should pin down the data set after construction outside the editor: seven entries at 0 to 6, each with a total of zero. Then it should call setData with records at 6 and 5, in that order, and expect seven entries in ascending x, the two records untouched, and the argument list still of size two. A full week should come through with no filler, and a record at 7 should leave eight entries. Calling setData with two-part entries on a newly built view should also leave the data set stacked, since that is the trap the zero arrays exist to avoid.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day stacked bar chart with date labels. The constructor inflates the layout, makes
- * the chart non-interactive and configures its axes. It then fills the chart with random data
- * through setTimeInSecond and setData, the same calls used to replace that data later.
+ * the chart non-interactive and configures its axes. It then labels the week up to today and shows
+ * it without bars, through setTimeInSecond and setData, the same calls used to bring in the real
+ * records later. Only the layout editor gets random sample data. Days without a record always keep
+ * their place in the chart.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -21,10 +23,17 @@
 import com.melnetor.radioplayer.baselibrary.util.TimeUtil;
 import com.melnetor.radioplayer.device.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class RecentSleepLayout extends RelativeLayout {
+
+  /**
+   * Number of days in the chart, one for each label set in setTimeInSecond.
+   */
+  private static final int DAY_COUNT = 7;
 
   BarChart barChart ;
 
@@ -54,7 +63,12 @@
 
     MPChartUtils.configBarChartYAxis(barChart);
 
-    testData();
+    // No activity supplies records in the layout editor, so the sample bars are drawn only there.
+    if (isInEditMode()) {
+      testData();
+    } else {
+      showEmptyWeek();
+    }
   }
 
 
@@ -70,23 +84,64 @@
     MPChartUtils.setBarChartXAxisLabels(barChart, array);
   }
 
+  /**
+   * Shows the given records in a full week. The x of a record is its day, 0 for the oldest label
+   * and 6 for the newest; days without a record stay in the chart with no bar.
+   */
   public void setData(List<BarEntry> entries) {
+    List<BarEntry> week = fillMissingDays(entries);
     // The first data set is reused when one exists, and the cast assumes it is a BarDataSet. Both
     // notify calls make MPAndroidChart recompute the data and axis bounds before invalidate
     // redraws.
     if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
       IBarDataSet dataSet = barChart.getData().getDataSetByIndex(0);
-      ((BarDataSet) dataSet).setEntries(entries);
+      ((BarDataSet) dataSet).setEntries(week);
       barChart.getData().notifyDataChanged();
       barChart.notifyDataSetChanged();
 
     } else {
-      BarData data = MPChartUtils.getStackBarData(entries, colors, 0.4F);
+      BarData data = MPChartUtils.getStackBarData(week, colors, 0.4F);
       barChart.setData(data);
     }
     barChart.invalidate();
   }
 
+  /**
+   * Labels the chart with the seven days up to today and leaves all of them without a bar.
+   */
+  private void showEmptyWeek() {
+    setTimeInSecond(System.currentTimeMillis());
+    setData(new ArrayList<>());
+  }
+
+  /**
+   * Returns the records in day order, with a zero-height entry for each day that has none. The list
+   * passed in is not changed, and no record is dropped.
+   */
+  private List<BarEntry> fillMissingDays(List<BarEntry> records) {
+    boolean[] recorded = new boolean[DAY_COUNT];
+    for (BarEntry record : records) {
+      int day = Math.round(record.getX());
+      if (day >= 0 && day < DAY_COUNT) {
+        recorded[day] = true;
+      }
+    }
+
+    List<BarEntry> week = new ArrayList<>(records);
+    for (int day = 0; day < DAY_COUNT; day++) {
+      if (!recorded[day]) {
+        // One zero per color: the data set takes its stack size from the first entries it is given
+        // and keeps it when the entries are replaced.
+        week.add(new BarEntry(day, new float[colors.length]));
+      }
+    }
+    Collections.sort(week, (a, b) -> Float.compare(a.getX(), b.getX()));
+    return week;
+  }
+
+  /**
+   * Fills the chart with random sample bars; the constructor uses it for the layout editor only.
+   */
   public void testData() {
     setTimeInSecond(System.currentTimeMillis());
     Random random = new Random();
